Every time the plugin starts it prints a sixteen-line banner to the console, and it prints another thirteen lines when it stops. Server owners cannot turn this off, so on servers that restart often or run many plugins, this text crowds the log and hides the lines that matter. Please add a `show-banner` setting to config.yml that silences both the startup and the shutdown banners when it is set to false. If the key is missing, the plugin should behave exactly as it does now, so existing configs keep printing the banners.

Right now onEnable does four things in a fixed order. It sends sixteen fixed lines to getServer().getConsoleSender(), registers the JoinQuitEvent and KillEvent listeners, binds the clearchat and cc commands, and only at the very end calls saveDefaultConfig and loads config.yml into the static cfg. onDisable does nothing except send thirteen more fixed lines. Nothing in either method checks a setting, so the banners always print. The text also does not match reality: the startup banner claims to have found a Config.yml before the config has been touched at all.

What is wanted is one switch the server owner controls from the existing config file. The file's own comments already treat the banner as fixed text that stands apart from the real work. That makes it the natural thing to put behind a flag, and the register and bind calls stay exactly as they are.

The ordering is the main obstacle. Because cfg is loaded on the last lines of onEnable, any check placed before the banner would always see cfg as null. So I move saveDefaultConfig, the construction of configFile and the loadConfiguration call to the top of onEnable. I move them unchanged, including the hardcoded "plugins/Message" path and its comment. saveDefaultConfig still sits directly above that comment, so "the copy written above" stays true. Loading earlier has no effect on the listeners. They read main.cfg only when a join or quit event fires, which is after onEnable has returned in either order. The javadoc on cfg currently says it stays null until onEnable reaches its last line. That becomes false, so I reword it to say cfg is loaded at the start of onEnable.

For the check I use a small private static helper, showBanner, that returns cfg == null || cfg.getBoolean("show-banner", true). getBoolean with a default belongs to the FileConfiguration API the file already imports. A missing key yields true, so configs written before this setting existed keep printing the banners with no change. The null branch is there for onDisable. Bukkit can call onDisable after an onEnable that threw partway through, and a plugin object that was never enabled has no cfg. In both cases the sensible answer is the old behaviour, not a NullPointerException in a method that only prints text.

In onEnable, the sixteen sendMessage calls go inside if (showBanner()) and are reindented one level. I also update the comment above them. It claimed the lines do not depend on later steps, and now they depend on the config loaded just above. In onDisable I don't wrap anything. The method's own comment says only console output happens there, so an early return when showBanner() is false is the smallest way to silence it. That comment stays accurate.

I considered a different approach: route every message through a single helper that checks the flag, and replace each getServer().getConsoleSender().sendMessage call with it. That would touch all twenty-nine lines for no real gain, and it would spread the check across every line instead of putting it at the two places where the banners begin. Another option is a separate properties file or a system property. That adds a second source of truth next to config.yml, which owners already edit for the join and quit texts, so I reject it.

Some concrete cases. If config.yml contains show-banner: false, the present code still sends all sixteen lines on enable and all thirteen on disable. The new code sends none, but the listeners are still registered and the two commands are still bound. If config.yml has no show-banner key, getBoolean returns the default true, and the output is exactly the current one, line for line. If the value is a string like "off", getBoolean also falls back to true, so a mistyped value never hides the banner unexpectedly. The only visible ordering change is that the config file is written and read before the first console line instead of after the command bindings.

One thing changes for failure cases. If saveDefaultConfig throws, onEnable now stops before printing anything or registering anything. Before, the banner and the registrations would already have happened. That is probably more honest, because the plugin depends on its config anyway. I also don't write a default for the key into config.yml from code. The bundled default config probably still needs the key documented, but the default value in getBoolean makes that optional, and saved configs stay valid as they are.

A test should pin down three things. With show-banner set to false, onEnable and onDisable send no console messages, while the listeners and executors are still set up. With the key absent, both banners are sent unchanged. And onDisable on a plugin whose cfg was never loaded still prints the closing banner without throwing. The existing test calls onEnable and then onDisable on a fresh instance, so it probably needs a mocked server whose console sender records messages before it can assert on them.

@@ -22,48 +22,61 @@
      */
     private static File configFile;
     /**
-     * Shared config for the listeners; it stays null until onEnable reaches its last line, and the
-     * handlers read it only when events fire after that.
+     * Shared config for the listeners; it is loaded at the start of onEnable and stays null before
+     * that, and the handlers read it only when events fire after that.
      */
     public static FileConfiguration cfg;
 
     @Override
     public void onEnable() {
-        // Banner lines are sent through the console sender; they are fixed text and do not depend
-        // on the later steps.
-        getServer().getConsoleSender().sendMessage("[-------------------------------------------------]");
-        getServer().getConsoleSender().sendMessage("Das Plugin wird gestartet...");
-        getServer().getConsoleSender().sendMessage("Suche nach einer Config.yml...");
-        getServer().getConsoleSender().sendMessage("Config.yml wurde gefunden!");
-        getServer().getConsoleSender().sendMessage("Verbinde mit SpigotMC...");
-        getServer().getConsoleSender().sendMessage("Warte auf Antwort...");
-        getServer().getConsoleSender().sendMessage("Antwort erhalten!");
-        getServer().getConsoleSender().sendMessage("Das Plugin Message+ wurde erfolgreich gestartet!");
-        getServer().getConsoleSender().sendMessage("Infos:");
-        getServer().getConsoleSender().sendMessage("Entwickler: Plugindev");
-        getServer().getConsoleSender().sendMessage("Test-Server: testserver.example");
-        getServer().getConsoleSender().sendMessage("Support-Teamspeak: ts.testserver.example");
-        getServer().getConsoleSender().sendMessage("Viel Spaß mit diesen Plugin!");
-        getServer().getConsoleSender().sendMessage("Mfg");
-        getServer().getConsoleSender().sendMessage("Max/Plugindev");
-        getServer().getConsoleSender().sendMessage("[-------------------------------------------------]");
+        //Config Starten
+        // The config is loaded first so that the show-banner setting is known before the banner.
+        saveDefaultConfig();
+        // This path is relative to the server's working directory rather than derived from
+        // getDataFolder, so it points at the copy written above only when the data folder is
+        // plugins/Message.
+        configFile = new File("plugins/Message", "config.yml");
+        cfg = YamlConfiguration.loadConfiguration(configFile);
+        // Banner lines are sent through the console sender; they are fixed text and are skipped
+        // when show-banner is set to false in config.yml.
+        if (showBanner()) {
+            getServer().getConsoleSender().sendMessage("[-------------------------------------------------]");
+            getServer().getConsoleSender().sendMessage("Das Plugin wird gestartet...");
+            getServer().getConsoleSender().sendMessage("Suche nach einer Config.yml...");
+            getServer().getConsoleSender().sendMessage("Config.yml wurde gefunden!");
+            getServer().getConsoleSender().sendMessage("Verbinde mit SpigotMC...");
+            getServer().getConsoleSender().sendMessage("Warte auf Antwort...");
+            getServer().getConsoleSender().sendMessage("Antwort erhalten!");
+            getServer().getConsoleSender().sendMessage("Das Plugin Message+ wurde erfolgreich gestartet!");
+            getServer().getConsoleSender().sendMessage("Infos:");
+            getServer().getConsoleSender().sendMessage("Entwickler: Plugindev");
+            getServer().getConsoleSender().sendMessage("Test-Server: testserver.example");
+            getServer().getConsoleSender().sendMessage("Support-Teamspeak: ts.testserver.example");
+            getServer().getConsoleSender().sendMessage("Viel Spaß mit diesen Plugin!");
+            getServer().getConsoleSender().sendMessage("Mfg");
+            getServer().getConsoleSender().sendMessage("Max/Plugindev");
+            getServer().getConsoleSender().sendMessage("[-------------------------------------------------]");
+        }
         getServer().getPluginManager().registerEvents(new JoinQuitEvent(), this);
         getServer().getPluginManager().registerEvents(new KillEvent(), this);
         // getCommand returns null for a name missing from plugin.yml, so both commands must be
         // declared there or this line throws.
         getCommand("clearchat").setExecutor(new CMD_Clearchat());
         getCommand("cc").setExecutor(new CMD_cc());
-        //Config Starten
-        saveDefaultConfig();
-        // This path is relative to the server's working directory rather than derived from
-        // getDataFolder, so it points at the copy written above only when the data folder is
-        // plugins/Message.
-        configFile = new File("plugins/Message", "config.yml");
-        cfg = YamlConfiguration.loadConfiguration(configFile);
+    }
+    /**
+     * Whether the console banners are printed; controlled by the show-banner key in config.yml,
+     * and on when the key is missing or the config has not been loaded.
+     */
+    private static boolean showBanner() {
+        return cfg == null || cfg.getBoolean("show-banner", true);
     }
     @Override
     public void onDisable() {
         // Only console output happens here; cfg is neither saved nor cleared.
+        if (!showBanner()) {
+            return;
+        }
         getServer().getConsoleSender().sendMessage("[-------------------------------------------------]");
         getServer().getConsoleSender().sendMessage("Das Plugin wird gestoppt...");
         getServer().getConsoleSender().sendMessage("Speichere die Config.yml...");
